The repeat and shuffle buttons on the player screen only affect the player that is running right now. When a different sound is picked from the list, the player is thrown away and a new one is built, and the user's repeat and shuffle choices are lost. The same happens after the app has been closed and opened again. Users should not have to set "Repeat: all" or "Shuffle: on" again every time they start a new sound. Whatever they chose last should carry over to the next player, and they should still be able to change it.

When `onCreate` receives a `SONG_ID` that differs from the id saved in `SharedPrefs`, or when no player exists, it stops and releases the old player. It then calls `MusicPlayerHelper.initMusicPlayer`, feeds the new player every sound and calls `player.init(id)`. Nothing in that path touches the repeat or shuffle state. The new player therefore starts in whatever modes `MusicPlayer` defaults to, probably "off" for both. The only code that changes the modes is the pair of click listeners on `repeat` and `shuffle`. They call `setRepeateMode` and `enableShuffleRepeate` on the current player and redraw the labels through `showModes`. So the choice lives only inside a player object, and it disappears when that object is replaced.

One option is to read the old player's modes before stopping it and hand them to the new one. That covers switching songs while the app runs. It does not cover a cold start, where `MusicPlayerHelper.getMusicPlayer()` returns null and there is nothing to copy from. Keeping the modes in preferences covers both cases. I also considered adding getters and setters to `SharedPrefs`, but that class lives elsewhere and its stored data should stay as it is. A separate private preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE` straight from the activity, keeps the feature inside this screen. The only new import is `android.content.SharedPreferences`.

The plan has two small helpers next to `showModes`. `saveModes` writes the player's current `getRepeateMode()` and `isShuffleEnabled()` under two keys and commits them with `apply()`, so the click handler never blocks on disk. `restoreModes` reads them back and applies them to `player`. Both click listeners call `saveModes` right after changing the player and before `showModes`. That way the stored values always match what the labels show.

`restoreModes` runs only in the branch that builds a new player, right after `player.init(id)`. I place it after `init` because I can't be sure `init` leaves modes alone, and applying them afterwards is safe either way. If `init` throws, the `catch` still prints the stack trace. The new player then keeps its default modes, just as it does today. When the activity opens without an id, for example from the notification, the running player is shown untouched. Its modes are already the ones the user chose on it.

Defaults need care. On a first run nothing is stored yet, so `restoreModes` uses the player's own `getRepeateMode()` and `isShuffleEnabled()` as fallbacks. A fresh install therefore behaves exactly as it does now. The repeat value also indexes `REPEAT_LABELS` inside `showModes`, and the comment on `REPEAT_LABELS` says that array holds one label for each mode from 0 to 2. A stored integer outside `0` to `REPEAT_LABELS.length - 1` would make `showModes` throw. So `restoreModes` applies the stored mode only when it falls in that range and otherwise leaves the player's mode alone. The shuffle flag is a boolean and needs no such check.

Here is an example. The user taps repeat twice, so the mode goes 0 → 1 → 2 and the label reads "Repeat: all". They tap shuffle once to get "Shuffle: on", then open a different sound from the list. Today the new player shows its default labels, probably "Repeat: off" and "Shuffle: off". With the change, `saveModes` has already stored 2 and true, `restoreModes` applies them after `init`, and `showModes` draws "Repeat: all" and "Shuffle: on". In a second case, a stored repeat value of 5 is left over somehow. It fails the range check and is skipped, so the label falls back to the player's own mode instead of crashing.

Nothing else has to change. The intents from the list fragment and from the notification only open the activity, and they still get the same behaviour except for the restored modes. The `SONG_ID` handling and the `prefs.setSoundID(id)` call are unchanged.

A test should cover several things. Toggling repeat and shuffle should store the new values. A newly built player should start in the stored modes, and its labels should match. The first run with no stored values should leave the player's defaults in place. An out-of-range stored repeat value should be ignored without an exception. Opening from the notification should not change the modes of the running player.

@@ -8,6 +8,7 @@
  */
 package com.dradevik.batman_superman.night.day.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
      * The repeat mode indexes this array, so it holds one label for each mode from 0 to 2.
      */
     private static final String[] REPEAT_LABELS = {"Repeat: off", "Repeat: one", "Repeat: all"};
+    /**
+     * Private preferences file and keys that keep the last chosen repeat and shuffle modes, so a
+     * newly built player starts in the modes the user picked before.
+     */
+    private static final String MODES_PREFS = "media_player_modes";
+    private static final String REPEAT_KEY = "REPEAT_MODE";
+    private static final String SHUFFLE_KEY = "SHUFFLE_ENABLED";
 
     private MusicPlayer player;
     private ImageView cover;
@@ -71,6 +79,9 @@
                 player = MusicPlayerHelper.getMusicPlayer();
                 player.setSounds(HelperFactory.getHelper().getSoundDao().getAllSounds());
                 player.init(id);
+                // The new player takes over the repeat and shuffle modes chosen last; they are
+                // applied after init, so init cannot reset them.
+                restoreModes();
                 // The id is saved only after init succeeds; if it throws, the previously saved id
                 // stays.
                 prefs.setSoundID(id);
@@ -113,6 +124,7 @@
                 // Cycles the repeat mode 0 → 1 → 2 → 0; the modulo keeps it a valid index into
                 // REPEAT_LABELS.
                 player.setRepeateMode((player.getRepeateMode() + 1) % REPEAT_LABELS.length);
+                saveModes();
                 showModes();
             }
         });
@@ -120,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 player.enableShuffleRepeate(!player.isShuffleEnabled());
+                saveModes();
                 showModes();
             }
         });
@@ -133,6 +146,30 @@
         // Indexes by the player's mode, which must be between 0 and 2.
         repeat.setText(REPEAT_LABELS[player.getRepeateMode()]);
         shuffle.setText(player.isShuffleEnabled() ? "Shuffle: on" : "Shuffle: off");
+    }
+
+    /**
+     * Stores the player's current repeat and shuffle modes, so the next player can take them over.
+     */
+    private void saveModes() {
+        getSharedPreferences(MODES_PREFS, MODE_PRIVATE).edit()
+                .putInt(REPEAT_KEY, player.getRepeateMode())
+                .putBoolean(SHUFFLE_KEY, player.isShuffleEnabled())
+                .apply();
+    }
+
+    /**
+     * Applies the stored repeat and shuffle modes to the player; with nothing stored, the player
+     * keeps its own modes.
+     */
+    private void restoreModes() {
+        SharedPreferences modes = getSharedPreferences(MODES_PREFS, MODE_PRIVATE);
+        int repeatMode = modes.getInt(REPEAT_KEY, player.getRepeateMode());
+        // showModes indexes REPEAT_LABELS by this mode, so a stored value outside it is ignored.
+        if (repeatMode >= 0 && repeatMode < REPEAT_LABELS.length) {
+            player.setRepeateMode(repeatMode);
+        }
+        player.enableShuffleRepeate(modes.getBoolean(SHUFFLE_KEY, player.isShuffleEnabled()));
     }
 
     @Override
